When the teacher app starts with the logged-in flag set but the saved email or password is missing, the splash still replays the login. It sends a made-up placeholder password, or no email at all, and the teacher waits on a request that cannot succeed. Separately, whenever the splash opens the login screen it stays underneath it, so pressing Back from login lands on a dead splash screen. The splash should send the teacher straight to the login screen when the saved session cannot be replayed. It should not remain on the back stack once it has handed over to login.

At the moment onCreate reads the "Is Logged In" flag from sessionPrefs.prefs. If the flag is set, it builds the login URL, reads email and password from getSessionMap(), and fires a SplashLoginRequest with a DefaultRetryPolicy of 150000 ms and one retry. When password is null it silently substitutes the literal "text". Email gets no check at all. If the flag is not set, it starts Teacher_Login and does nothing else, so the splash activity stays alive below the login screen.

Two things go wrong. First, the placeholder: a login request carrying "text" as the employee password cannot match any account. A null email probably goes into the request parameters the same way, since the request pulls its fields from the activity's public fields, as it does for dbName and password. Either way the teacher is stuck behind a request that is bound to fail. With that timeout and retry policy, the wait before the error listener runs can be long if the server is slow. Second, leaving the splash on the stack means Back from Teacher_Login returns to a screen whose onCreate has already run and that has nothing left to do.

Take a saved session where the flag is true, email is set and password is null. Today the request goes out with emp_password "text" and the outcome is left to SplashErrorListener or to whatever the server answers for a bad password. With the new lines, TextUtils.isEmpty(this.password) is true, so the splash opens the login screen and returns before any URL is built or any request is queued. For a fresh install the flag defaults to false, and both the old and the new lines take the else branch. The differences are that the splash now dismisses urlHelper.progress when it exists and finishes itself.

I treat an empty string the same as null for both fields. A stored "" is as useless for replaying a login as a missing value, and TextUtils.isEmpty covers both in one call. The check also moves ahead of the URL building. A session that cannot be replayed then never logs a "GoTeacherLogin" line or touches UrlBuilder, which makes the log easier to read when this path is taken. groupStreams.clear() stays where it is, at the top of the logged-in branch.

Both routes to the login screen should behave identically, so I put them in one private helper that starts Teacher_Login and calls finish(). The else branch and the new missing-credentials path both call it. The alternative is to repeat startActivity plus finish in two places. That invites drift in which one of the two places loses its finish.

The helper also dismisses urlHelper.progress when it exists. The listeners call urlHelper.progress.dismiss() on both outcomes, which suggests ProgressHudHolder probably puts a progress indicator up when it is built. If it is showing and the activity finishes without dismissing it, the window leaks. Dismissing a dialog that is not showing is harmless. I still guard against a null progress, because on this path no listener has run, and I cannot be sure the holder creates it eagerly.

I considered clearing the "Is Logged In" flag when credentials are missing, so the next launch skips the check. I am leaving the stored preferences alone. The login screen probably writes a fresh session on success anyway, and changing what is persisted is not needed to fix the routing. Starting the splash again with a stale flag simply takes the same path to login, which is correct.

Nothing that other classes rely on moves. email, password, dbName, sessionPrefs, groupStreams and urlHelper stay public with the same types. SplashLoginListener and SplashErrorListener still receive this activity, and the success path with a complete stored session is untouched: same URL, same retry policy, same queue. The header comment said the splash opens the login screen "otherwise", which no longer covers the missing-credentials case, so I rewrite that sentence to describe both triggers and the fact that the splash closes itself. The new code needs one import, android.text.TextUtils.

A test should cover the flag being true with a null password, and with an empty email. In both cases Teacher_Login should be started, the activity should be finishing, and nothing should have been added to the Volley queue. With the flag false, Teacher_Login should be started and the splash should be finishing. With the flag true and both credentials present, one request should be queued and the activity should not be finishing from onCreate.

@@ -1,14 +1,16 @@
 /*
- * Startup screen for the teacher side. If the session prefs say the teacher is logged in, it sends
- * the login request again with the saved email and password, and SplashLoginListener and
- * SplashErrorListener handle the outcome; otherwise it opens the login screen. The credentials and
- * group list are kept in public fields, and the request and both listeners are given this
- * activity.
+ * Startup screen for the teacher side. If the session prefs say the teacher is logged in and both
+ * the saved email and password are present, it sends the login request again with them, and
+ * SplashLoginListener and SplashErrorListener handle the outcome. If the teacher is not logged in,
+ * or a saved credential is missing, it opens the login screen and closes itself so Back does not
+ * return to an empty splash. The credentials and group list are kept in public fields, and the
+ * request and both listeners are given this activity.
  */
 package school.smartclass.TeacherApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,18 +57,24 @@
         // goes to the login screen.
         if (sessionPrefs.prefs.getBoolean("Is Logged In", false)) {
             this.groupStreams.clear();
+            HashMap<String, String> userDetails = this.sessionPrefs.getSessionMap();
+
+            this.email = userDetails.get("email");
+            this.password = userDetails.get("password");
+            // Without both saved credentials the login cannot be replayed, so the teacher has to
+            // sign in again instead of waiting on a request that is bound to fail.
+            if (TextUtils.isEmpty(this.email) || TextUtils.isEmpty(this.password)) {
+                Log.e("Panle", "Saved teacher credentials missing, opening Teacher Login");
+                openTeacherLogin();
+                return;
+            }
+
             // Builds the same URL that Teacher_Login builds: the base from UrlBuilder, then the
             // api path, then the teacher_login string resource.
             StringBuilder apiLink = UrlBuilder.build(urlHelper);
             apiLink.append(apiPath);
             apiLink.append(this.getString(R.string.teacher_login));
             Log.e("GoTeacherLogin: ", apiLink.toString());
-            HashMap<String, String> userDetails = this.sessionPrefs.getSessionMap();
-
-            this.email = userDetails.get("email");
-            this.password = userDetails.get("password");
-            // fallback when no password is stored
-            if (this.password == null) { this.password = "text"; }
 
 
             Request<?> loginReq = new SplashLoginRequest(this, Request.Method.POST, apiLink.toString(), new SplashLoginListener(this), new SplashErrorListener(this));
@@ -77,8 +85,18 @@
             Log.e("Panle", "Inside Teacher Dashboard");
         } else {
             Log.e("Panle", "Inside Teacher Login");
-            this.startActivity(new Intent(this, Teacher_Login.class));
+            openTeacherLogin();
         }
 
     }
+
+    // Opens the login screen and closes the splash, so Back from the login screen leaves the app
+    // instead of returning to a splash that has nothing left to do.
+    private void openTeacherLogin() {
+        if (urlHelper != null && urlHelper.progress != null) {
+            urlHelper.progress.dismiss();
+        }
+        this.startActivity(new Intent(this, Teacher_Login.class));
+        finish();
+    }
 }
